In the audience filter evaluator, running one filter's event conditions and running one filter's property conditions are both written inline, deep inside the loops that walk filter ids. Each mixes condition checks with bookkeeping, and each marks a filter as failed in more than one spot, so it is hard to see what ends a filter and easy to break when touched. Please restructure so each kind of evaluation stands on its own and a failure is recorded once per loop. Results, logging, evaluation order and the 256 revision limit must stay exactly as they are.

Both evaluation loops do two jobs at once. For each filter id they decide whether the id still deserves attention, and then they run that filter's stored conditions, merge the passing ones and work out what a failure means. The second job sits at the deepest indentation of the loop and communicates with the first through a mutable `passed` flag. I want the loop to keep the first job and hand the second to something with a name and a yes-or-no answer.

The event side shows the awkwardness in its smallest form. `passed` starts as true, is overwritten by every `evaluate` call, and on a false result the id goes into `failedFilterIds` before the `break`. Straight after the loop, `if (!passed)` adds the same id again. The set absorbs the duplicate, so nothing goes wrong, but a reader has to establish that the second add is redundant here before daring to touch either one.

On the property side the same trailing add is not redundant. When a condition has no flags, or its revision is above 256, the code logs a warning, sets `passed` to false and breaks without touching `failedFilterIds`; only the check after the loop records the id. So two blocks that look alike rely on the trailing check differently. Someone who tidies it away on the event side and then repeats that on the property side would let invalid filters through. That trap is the main reason I think this is worth doing.

My plan is two private methods, `evaluateEventConditions` and `evaluatePropertyConditions`. Each takes the filter id and its list of conditions plus whatever the evaluator objects need, returns false at the first condition that does not hold, and returns true when the list runs out. Merging through `getOrCreateFilterState` stays inside them, because it belongs to a condition passing. Neither method writes to `failedFilterIds`; the calling loop does that in a single statement when it gets false back.

I considered having the methods record the failure themselves and return nothing. That would shorten the call sites, but the property method has two ways to fail, so it would need two adds again, or a flag, and I would be back where I started. Returning a boolean makes every early exit a plain `return false`, and it puts the write to `failedFilterIds` in the same loop that consults that set before starting a filter.

I also considered one shared method for both kinds. The skeletons match, but the details do not: events build an `AudienceFilterType` and pass the event, a long and the updated stats, while properties build a `ConditionOp` and pass only the property record. Properties also have the verbose output and the revision check. A common method would need a callback or a type switch to cover those differences, and that would be harder to read than two short methods placed side by side.

A concrete property case helps me check equivalence. Take a filter with id 7 whose conditions all have flags and carry revisions 10, 257 and 12, where the first one evaluates to true. Today, revision 10 is merged into the state for 7, revision 257 triggers the warning and sets `passed` to false, the loop breaks, and the trailing check adds 7. Revision 12 is never built. With the new method, 10 is merged, 257 logs the same warning and returns false, and the loop adds 7. Revision 12 is again never reached.

Now an event case: filter 3 has two batches, the first passing and the second failing. At present the first is merged, the second sets `passed` to false, 3 is added inside the inner loop, and 3 is added once more after it. Afterwards the first batch is merged, the second makes the method return false, and 3 is added one time. The contents of `failedFilterIds` are identical in both versions, and so is the partially merged state left behind for that id.

The boundary deserves care while moving code. The comparison is `filter.getRevision() > 256`, so 256 is still accepted and 257 is rejected, and the test for missing flags comes first. The check also has to stay ahead of the `hasResult` call, since the revision is used there as a bit index. I keep the condition word for word and keep it before the `ConditionOp` is constructed, so no invalid revision gets as far as that lookup.

It is tempting to give event batches the same limit while I am here, because the event loop passes `batch.getCount()` to `hasResult` with no comparable check. I am leaving that alone. It could make a filter that passes today start failing, which is a change of results and not of structure. If such a limit is wanted, it should be decided separately, after checking what `AudienceFilterType` does with unusual counts.

Timing of side effects matters more than the shape of the code. `hasResult` reads the state that earlier conditions of the same filter may have created, so it has to be called afresh for each condition, after the previous merge. Both methods keep that call inside the argument list of `evaluate`, as now. An empty condition list also behaves as it does today: nothing is evaluated, no state is created and the filter is not marked as failed.

Logging moves across as it is. The verbose block remains guarded by `Log.isLoggable` at level 2, so the formatting work still happens only when that level is on, and both verbose messages still come before the validity check, which means a rejected condition is still described before its warning. The verbose call takes the `int` id directly and lets it box, which gives the same argument as the `Integer` local it replaces.

A few small things follow. The property loop no longer needs an explicit iterator, since a typed for-each does the same walk, so the `Iterator` import goes if that was its only use. The comment above the event loop says the filter state is created here, which stops being true, so it should name the new method and describe what the loop still does. Outside this class, `AppEventStore` calls `evaluateAudienceFilters` and adds the returned list to a bundle; that signature is not involved, and both new methods are private.

For tests, I would pin the behaviour through the public entry point. One case should mix a passing property condition with one at revision 257 and expect the filter to be missing from the result, and its neighbour should use 256 and expect normal evaluation. A third should give an event filter a passing batch followed by a failing one and expect the filter to be dropped. These hold before and after the restructuring, so they can be written first and used as a safety net.

@@ -42,7 +42,6 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +90,60 @@
         ScreenEventStats state = new ScreenEventStats(this, this.appId);
         this.filterStates.put(filterId, state);
         return state;
+    }
+
+    /**
+     * Runs one filter's event conditions in order and merges each passing one into the filter's
+     * state, creating that state if needed. Returns false at the first condition that fails; the
+     * caller is responsible for recording the failed id.
+     */
+    private boolean evaluateEventConditions(int filterId, List<ItemBatch> conditions, PageInfo event,
+            long timestampMillis, MeasurementStats stats) {
+        for (ItemBatch batch : conditions) {
+            AudienceFilterType conditionOp = new AudienceFilterType(this, this.appId, filterId, batch);
+            if (!conditionOp.evaluate(this.startTimeMillis, this.endTimeMillis, event, timestampMillis,
+                    stats, hasResult(filterId, batch.getCount()))) {
+                return false;
+            }
+            getOrCreateFilterState(filterId).mergeFrom(conditionOp);
+        }
+        return true;
+    }
+
+    /**
+     * Property counterpart of evaluateEventConditions. It also returns false for a condition that
+     * is not valid enough to be evaluated. The caller records the failed id here as well.
+     */
+    private boolean evaluatePropertyConditions(int filterId, List<ProtoConfig> conditions,
+            RecordMessage property) {
+        for (ProtoConfig filter : conditions) {
+            // Level 2 is Log.VERBOSE, so the formatting work for these messages runs only when
+            // verbose logging is enabled for the tag.
+            if (Log.isLoggable(runtime.getLogger().getLogTag(), 2)) {
+                u3007O8_2.Channel verboseLogger = runtime.getLogger().verbose();
+                Integer revision = filter.hasFlags() ? Integer.valueOf(filter.getRevision()) : null;
+                verboseLogger.log(KeyStrings.get("", ""), filterId, revision,
+                        runtime.getFormatter().formatPropertyName(filter.getValue()));
+                runtime.getLogger().verbose().log(KeyStrings.get("", ""), this.store.getClock().formatParams(filter));
+            }
+            // A condition with no flags, or with a revision above 256, fails its whole filter
+            // without being evaluated. For example, 256 is accepted and 257 is rejected. This also
+            // bounds the bit index passed to hasResult below.
+            if (!filter.hasFlags() || filter.getRevision() > 256) {
+                u3007O8_2.Channel warnLogger = runtime.getLogger().warning();
+                Object safeTag = u3007O8_2.OoO08o(this.appId);
+                Integer revision = filter.hasFlags() ? Integer.valueOf(filter.getRevision()) : null;
+                warnLogger.log(KeyStrings.get("", ""), safeTag, String.valueOf(revision));
+                return false;
+            }
+            ConditionOp conditionOp = new ConditionOp(this, this.appId, filterId, filter);
+            if (!conditionOp.evaluate(this.startTimeMillis, this.endTimeMillis, property,
+                    hasResult(filterId, filter.getRevision()))) {
+                return false;
+            }
+            getOrCreateFilterState(filterId).mergeFrom(conditionOp);
+        }
+        return true;
     }
 
     @Override
@@ -513,9 +566,9 @@
                     }
                     eventFilterCache.put(key2, recordMap);
                 }
-                // For each filter id, its batches are evaluated in order. The first failure marks
-                // the id as failed and stops. Each passing condition is merged into that filter's
-                // state, which is created here if it was not seeded.
+                // For each filter id, evaluateEventConditions runs its batches and merges the
+                // passing ones. This loop only skips ids that already failed and records new
+                // failures.
                 for (Integer recId : (Set<Integer>) recordMap.keySet()) {
                     int recIdInt = recId;
                     Integer filterId = recIdInt;
@@ -525,18 +578,8 @@
                         runtime.getLogger().verbose().log(KeyStrings.get("", ""), filterId);
                         continue;
                     }
-                    boolean passed = true;
-                    for (ItemBatch batch : (List<ItemBatch>) recordMap.get(filterId)) {
-                        AudienceFilterType conditionOp = new AudienceFilterType(this, this.appId, recIdInt, batch);
-                        passed = conditionOp.evaluate(this.startTimeMillis, this.endTimeMillis, filterEvt, timestampMillis,
-                                updatedStats, hasResult(recIdInt, batch.getCount()));
-                        if (!passed) {
-                            this.failedFilterIds.add(recIdInt);
-                            break;
-                        }
-                        getOrCreateFilterState(recIdInt).mergeFrom(conditionOp);
-                    }
-                    if (!passed) {
+                    if (!evaluateEventConditions(recIdInt, (List<ItemBatch>) recordMap.get(filterId), filterEvt,
+                            timestampMillis, updatedStats)) {
                         this.failedFilterIds.add(recIdInt);
                     }
                 }
@@ -610,41 +653,8 @@
                         runtime.getLogger().verbose().log(KeyStrings.get("", ""), filterId);
                         continue;
                     }
-                    Iterator iterator2 = ((List) recordMap.get(filterId)).iterator();
-                    boolean passed = true;
-                    while (iterator2.hasNext()) {
-                        ProtoConfig filter = (ProtoConfig) iterator2.next();
-                        // Level 2 is Log.VERBOSE, so the formatting work for these messages runs
-                        // only when verbose logging is enabled for the tag.
-                        if (Log.isLoggable(runtime.getLogger().getLogTag(), 2)) {
-                            u3007O8_2.Channel verboseLogger = runtime.getLogger().verbose();
-                            Integer filterIdObj = recIdInt;
-                            Integer revision = filter.hasFlags() ? Integer.valueOf(filter.getRevision()) : null;
-                            verboseLogger.log(KeyStrings.get("", ""), filterIdObj, revision,
-                                    runtime.getFormatter().formatPropertyName(filter.getValue()));
-                            runtime.getLogger().verbose().log(KeyStrings.get("", ""), this.store.getClock().formatParams(filter));
-                        }
-                        // A condition with no flags, or with a revision above 256, fails its whole
-                        // filter without being evaluated. For example, 256 is accepted and 257 is
-                        // rejected. This also bounds the bit index passed to hasResult below.
-                        if (!filter.hasFlags() || filter.getRevision() > 256) {
-                            u3007O8_2.Channel warnLogger = runtime.getLogger().warning();
-                            Object safeTag = u3007O8_2.OoO08o(this.appId);
-                            Integer revision = filter.hasFlags() ? Integer.valueOf(filter.getRevision()) : null;
-                            warnLogger.log(KeyStrings.get("", ""), safeTag, String.valueOf(revision));
-                            passed = false;
-                            break;
-                        }
-                        ConditionOp conditionOp = new ConditionOp(this, this.appId, recIdInt, filter);
-                        passed = conditionOp.evaluate(this.startTimeMillis, this.endTimeMillis, propertyData,
-                                hasResult(recIdInt, filter.getRevision()));
-                        if (!passed) {
-                            this.failedFilterIds.add(recIdInt);
-                            break;
-                        }
-                        getOrCreateFilterState(recIdInt).mergeFrom(conditionOp);
-                    }
-                    if (!passed) {
+                    if (!evaluatePropertyConditions(recIdInt, (List<ProtoConfig>) recordMap.get(filterId),
+                            propertyData)) {
                         this.failedFilterIds.add(recIdInt);
                     }
                 }
